When the user has picked a saved card on the credit card payment screen and the activity is recreated, for example by a rotation or a return after the process was reclaimed, the choice is lost. No radio is checked and the complete button is disabled again, so the user has to find and tap the card a second time. The screen should remember which saved card was chosen and bring that choice back, with the matching row checked and the button usable. If the card is no longer among the saved cards, the screen should open with nothing selected, as it does now.

Right now the selection lives only in the `selectedCard` field. Its doc says it stays null until a row is tapped. `onCreate` calls `disableCompletePayment()` and then `populateView()`, and nothing reads the `savedInstanceState` bundle beyond passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with `selectedCard` null. The rows are rebuilt from `payment.getCreditCard().getSavedCards()`, every radio is left unchecked and the complete button stays disabled. The click listener is the only place that sets `selectedCard` and calls `refreshSavedCardSelection`, and apart from the failure branch of `onPaymentCompleted` the only place that enables the button.

I need two things. The current choice has to go into the outgoing state bundle, and the new instance has to pick it back up. Restoring must happen after `populateView()`, because the rows and `savedCards` have to exist before a card can be matched and its radio checked.

What goes in the bundle? A `SavedCard` object can't go in directly, and I don't want to depend on it being parcelable. Its position in `savedCards` would work if the list came back in the same order, but that is fragile if the payment data changes between sessions. The card id is the better key. `getId()` already identifies the card to the server through `setSavedCardId`. Its exact type is set elsewhere, so I store `String.valueOf(selectedCard.getId())` as a string. Comparing `String.valueOf(savedCard.getId())` against it on restore works whether the id is a number or a string. The key is a private constant in this class and only lives in the instance-state bundle, so it is not a stored format or a server protocol.

The listener body sets the field, toggles the button and refreshes the radios. I move that into a private `selectCard(SavedCard)` method so a tap and a restore go through the same steps. A separate restore path that sets the field but forgets the button or the radios is exactly the kind of drift I want to avoid. The listener then just calls `selectCard(savedCard)`, and a tap behaves as before. `refreshSavedCardSelection` and `updateSavedCardRadios` stay as they are, because they may be used from elsewhere and they already do the right thing once `selectedCard` is set.

On the saving side, I override `onSaveInstanceState` with public visibility. Widening the platform's protected method is always legal, and if the base payment activity probably already overrides it, a public override still compiles either way. It calls super first so the base class keeps saving whatever it saves, then writes the id only when `selectedCard` is non-null. With no selection the key is simply absent.

Restoring handles the edge cases. If `savedInstanceState` is null, as on a first launch, nothing happens and the screen opens exactly as today. If the key is missing, `getString` returns null and the restore helper returns early. If no card in the rebuilt `savedCards` has a matching id, for instance because the card was removed from the payment data, the loop finds nothing and the button stays disabled from the earlier `disableCompletePayment()`. That is the same safe state as a fresh open. The loop stops at the first match, so duplicate ids, which shouldn't occur, would select the first such row.

For example, take saved cards with ids 11, 12 and 13, where the user taps the second and then rotates. Today the recreated screen shows three unchecked radios and a disabled button, and `selectedCard` is null. With the new lines the bundle holds "12". After `populateView()` the restore walks `savedCards`, matches the second card and calls `selectCard`. That sets `selectedCard`, enables the button and checks only the second radio, because `updateSavedCardRadios` compares tags by reference against the object now in `selectedCard`. If instead the payment data comes back with only 11 and 13, the "12" matches nothing and the result equals today's behaviour.

One thing I deliberately leave alone is the in-flight request. `onCompletePaymentPressed` disables the button and the callback goes to the instance that sent it. A recreation mid-request could now show an enabled button on the new instance. That concerns how the request survives recreation, not remembering the selection, and the loading dialog and callback handling probably need their own treatment in the base class. I won't mix it in here.

I also fix the doc on `selectedCard`, since "stays null until a row is tapped" stops being true once a restore can set it. The onCreate comment about disabling first still holds: the button starts disabled and is only enabled once a card is actually selected, whether by tap or by restore.

A test should pin down three cases. Selecting a card, recreating the activity, and checking that the same card is selected, its radio alone is checked and the button is enabled. Recreating with nothing selected and checking that the button stays disabled. Recreating with a saved id that is absent from the new card list and checking that nothing is selected. It should also confirm that a plain tap still enables the button and checks only the tapped row.

@@ -47,13 +47,19 @@
     TextView amountLabel;
 
     /**
+     * Instance-state key holding the id of the chosen saved card, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String SELECTED_CARD_ID_KEY = "SELECTED_SAVED_CARD_ID";
+
+    /**
      * Starts empty, so no rows are drawn when the payment data has no saved cards; populateView
      * replaces the list rather than merging into it.
      */
     public ArrayList<SavedCard> savedCards = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; while null the complete button stays disabled and the
-     * request carries no saved card id.
+     * Stays null until a row is tapped or a previous choice is restored after recreation; while
+     * null the complete button stays disabled and the request carries no saved card id.
      */
     public SavedCard selectedCard = null;
 
@@ -66,6 +72,20 @@
         // Disabled first so nothing can be submitted before a card is chosen.
         disableCompletePayment();
         populateView();
+        // Brings back the card chosen before the activity was recreated, e.g. after a rotation.
+        // Runs after populateView so the rows exist and their radios can be checked.
+        if (savedInstanceState != null){
+            restoreSelectedCard(savedInstanceState.getString(SELECTED_CARD_ID_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing selected the key is left out.
+        if (selectedCard != null){
+            outState.putString(SELECTED_CARD_ID_KEY, String.valueOf(selectedCard.getId()));
+        }
     }
     //endregion
 
@@ -105,9 +125,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCard = savedCard;
-                    completePayment.setEnabled(selectedCard != null);
-                    refreshSavedCardSelection(CreditCardPaymentActivity.this);
+                    selectCard(savedCard);
                 }
             };
             // The row and its radio share one listener, so tapping either one selects the card.
@@ -121,6 +139,27 @@
     //region Helper Methods
     public static void refreshSavedCardSelection(CreditCardPaymentActivity activity){
         activity.updateSavedCardRadios();
+    }
+
+    // Shared by row taps and restoring, so both set the card, the button and the radios alike.
+    private void selectCard(SavedCard card){
+        selectedCard = card;
+        completePayment.setEnabled(selectedCard != null);
+        refreshSavedCardSelection(this);
+    }
+
+    // Selects the saved card whose id matches; if none matches, nothing is selected and the
+    // complete button stays disabled.
+    private void restoreSelectedCard(String savedCardId){
+        if (savedCardId == null){
+            return;
+        }
+        for (SavedCard savedCard : savedCards){
+            if (savedCardId.equals(String.valueOf(savedCard.getId()))){
+                selectCard(savedCard);
+                return;
+            }
+        }
     }
 
     public final void updateSavedCardRadios(){
